The shape stamp brush always stamps its outline in the same orientation, so a stroke's thick and thin directions are fixed and nobody can hold the "nib" at another slant. Let callers choose the stamp's angle in degrees, clockwise on screen, at any time, with later stamps using it. Brushes whose angle is never set must draw exactly as they do today.

Each stamp is built from `xOffset` and `yOffset`, divided by 30, multiplied by the interpolated size and moved to the curve point. Nothing in that arithmetic turns the outline, so its orientation is baked into the two arrays. The x offsets run from -40 to 37 and the y offsets from -26 to 33, so before corner rounding a stamp of size 30 is 77 wide and 59 tall. That asymmetry gives the brush its character, because a horizontal drag leaves a thinner line than a vertical one, yet the slant cannot be picked.

I add a setter taking degrees and turn each offset before it is scaled. Overwriting the contents of the public arrays would also work, but it would lose the base outline and pile up rounding error when the angle changes repeatedly. Rotating the canvas would mean a save and restore around every stamp, at a different pivot each time. Turning the points themselves is a few multiplications, and the path is rebuilt for every stamp anyway. The setter stores the cosine and sine, so no trigonometry runs inside the stamping loop.

Take size 30 at curve point (100, 100). The first offset is (-40, -25), and the present `moveTo` receives (60, 75). With the angle left alone, the cosine is 1 and the sine is 0, the turned offset is still (-40, -25), and the point is again (60, 75). At 90 degrees the offset becomes (25, -40) up to float rounding, so the point lands at about (125, 60). The stamp is then about 59 wide and 77 tall, and horizontal drags become the thick ones. Screen y grows downward, so a positive angle turns clockwise.

The first and last offsets are equal and go through the same arithmetic, so the outline still ends where it starts and the paint's corner effect meets the same shape, only turned. The first vertex still has to open the path with `moveTo`, so the single loop distinguishes index 0 from the rest. Negative angles and angles beyond 360 need no special handling, since cosine and sine are periodic. A change in the middle of a stroke applies to the stamps drawn afterwards and leaves earlier ones alone. A turned corner can reach further vertically than today, about 47 units before scaling, so any caller that computes its own redraw bounds probably deserves a check.

`HandWriteBrush` creates this brush with `new ShapeStampBrush(type)`, so the constructor stays as it is and the angle starts at zero. Code holding only the base type will probably need a cast to reach the setter. A test should pin that an untouched brush passes the same coordinates as before, that 90 degrees gives the point above within a small tolerance, and that setting the angle back to 0 restores the default outline.

@@ -151,11 +151,19 @@
             float y = p_0 * p_0 * centerY1 + p_0 * 2 * p0 * y1 + p0 * p0 * centerY0;
             float size = size1 - (size1 - size0) * p0;
             path.reset();
-            // The 13 offsets are scaled by size / 30 around the curve point, and the last one
-            // equals the first. The paint's corner effect rounds the outline before it is filled.
-            path.moveTo(xOffset[0] / 30 * size + x, yOffset[0] / 30 * size + y);
-            for (int j = 1; j < xOffset.length; j++) {
-                path.lineTo(xOffset[j] / 30 * size + x, yOffset[j] / 30 * size + y);
+            // The 13 offsets are turned by the stamp angle and then scaled by size / 30 around the
+            // curve point, and the last one equals the first. The paint's corner effect rounds the
+            // outline before it is filled.
+            for (int j = 0; j < xOffset.length; j++) {
+                float turnedX = xOffset[j] * angleCos - yOffset[j] * angleSin;
+                float turnedY = xOffset[j] * angleSin + yOffset[j] * angleCos;
+                float pointX = turnedX / 30 * size + x;
+                float pointY = turnedY / 30 * size + y;
+                if (j == 0) {
+                    path.moveTo(pointX, pointY);
+                } else {
+                    path.lineTo(pointX, pointY);
+                }
             }
             path.close();
             canvas.drawPath(path, paint);
@@ -164,4 +172,20 @@
 
     public final float[] xOffset = new float[]{-40, -39, -18, 0, 18, 33, 37, 31, 20, 0, -16, -30, -40};
     public final float[] yOffset = new float[]{-25, -26, -24, -21, -16, -7, 10, 25, 33, 25, 12, -6, -25};
+
+    // Cosine and sine of the stamp angle. The defaults stand for 0 degrees, the outline as listed.
+    private float angleCos = 1;
+    private float angleSin = 0;
+
+    /**
+     * Turns the stamp outline around the curve point. Stamps drawn after this call use the new
+     * angle.
+     *
+     * @param degrees the angle in degrees, clockwise on screen; 0 is the default orientation
+     */
+    public void setStampAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        angleCos = (float) Math.cos(radians);
+        angleSin = (float) Math.sin(radians);
+    }
 }
